handleMessage in MergeHandler is harder to follow than its three messages deserve. Every branch spells out the same MergeLog lookup, and the finish branch inspects msg.obj twice, once to recognise success and again to work out the error code. Its completion and failure paths also sit two levels deep under a context check that the start branch repeats. Please remove this repetition and flatten the branches, so that the outcome of a merge can be read in one pass. Behaviour must stay as it is: the same messages, log texts, error codes and order of model calls.

handleMessage reacts to three values of msg.what: 1002 for progress, 1112 for the end of a merge and 9012 for its start. The work in each branch is small, but it is buried under repeated plumbing. The expression MergeLog.getInstance(...).log(...) is written out five times: once for progress, three times in the finish branch and once in the start branch. The finish branch even keeps a local named app only to feed that expression, while the other two branches pass AppContext.application directly.

The more interesting problem is how the finish branch reads msg.obj. It first compares msg.obj with 0 to detect success. If that fails, the else part casts the same object with as? Int and falls back to -1. So a single question, which result code arrived, is answered in two steps in two places. A reader has to combine an equals comparison on an untyped object with a safe cast further down to see that every possible obj ends in exactly one outcome.

I want to turn msg.obj into an Int once, with msg.obj as? Int ?: -1, and then branch on status == 0. This is equivalent because -1 is never 0, so the fallback cannot slip into the success path. It also matches what the present comparison accepts: msg.obj == 0 is an equals call against a boxed Int, so only an Int with value 0 passes it, and only an Int passes the cast.

Two inputs make this concrete. If msg.obj is the Int 1, the present comparison is false, the cast gives 1 and handleMergeError receives 1. In the new form status is 1, the comparison with 0 is false and handleMergeError again receives 1. If msg.obj is the Long 0L, the present comparison is false because a Long does not equal an Int, the cast gives null and the code passed on is -1. In the new form the cast gives null, status becomes -1 and handleMergeError receives -1. A null obj takes the same route to -1, and the Int 0 leads to onMergeCompleted in both forms.

The second simplification concerns the context. Both the finish and the start branch read contextRef?.get() and then wrap everything that follows in an if (ctx != null) block. Nothing follows the when statement in handleMessage, so leaving the function at that point does the same as skipping the block. I therefore read the context with ?: return. The finish branch already returns early after a cancel, so this style is not new to the function, and the success and failure paths lose one level of nesting.

The position of that early return matters. In the finish branch it has to come after syncing is set to false and after the cancel check, and before the second resetMerge call. Today a missing context means that syncing is cleared, but neither resetMerge nor a completion or failure call happens on that path. Moving the context check up would skip the cancel handling, and moving it down would cause a reset that does not happen today. In the start branch syncing likewise has to become true before the context is looked up, because the flag is set today even when there is no context.

For the analytics calls I add a small private function, track, which takes the finished message and does the MergeLog lookup. I considered letting it also write the Log.i line, since each branch does both at its beginning. I decided against that: the progress branch calls Log.i before MergeLog, while the finish and start branches call them the other way round, and the cancel and success messages go to MergeLog only. A combined helper would have to change that order or take options for it. For the same reason all decode calls stay at their call sites with their arguments untouched.

Two small differences in evaluation come with track. The message argument is now evaluated before MergeLog.getInstance is called, and the finish branch reads AppContext.application on each call instead of once at the top. Neither should be noticeable, because the application object is probably fixed for the life of the process and decode probably just returns a string, but both assumptions are worth a quick check. The local named what also goes away, since it is only a second name for msg.what in the when header.

I leave the numeric message values in the when labels. Naming them would be reasonable, but the senders probably use the same numbers, so names would be more useful in a place that both sides share. Nothing changes for callers either: AudioMergeViewModel constructs the handler with itself and the main looper, and MergeScanListener and MergeSongLoadCoroutine accept a MergeHandler, all of which keep the signatures they have.

A test should pin down the finish message above all. With a context set and no cancel, an obj of 0 should lead to resetMerge and then onMergeCompleted, while 1, null and 0L should lead to resetMerge and then handleMergeError with 1, -1 and -1. Without a context, syncing should become false and no reset should happen unless the merge was cancelled. With isCancelled set, there should be exactly one reset, the flag should be cleared and neither outcome should be reported. For the start message, syncing should become true with or without a context, and startSaveCoroutine should be called only when there is one.

@@ -40,53 +40,55 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        val what = msg.what
-        when (what) {
+        when (msg.what) {
             // Merge progress in arg1
             1002 -> {
                 val progress = msg.arg1
                 Log.i(decode("", ""), decode("", "") + progress)
-                MergeLog.getInstance(AppContext.application).log(decode("", "") + progress)
+                track(decode("", "") + progress)
                 model.sendEvent(StateEvent(MergeUiState(mergeProgress = progress), 11))
             }
             // Merge finished: obj 0 means success, any other value is an error code
             1112 -> {
-                val app = AppContext.application
-                MergeLog.getInstance(app).log(decode("", ""))
+                track(decode("", ""))
                 Log.i(decode("", ""), decode("", ""))
                 syncing = false
                 if (model.isCancelled) {
                     model.resetMerge()
                     model.isCancelled = false
-                    MergeLog.getInstance(app).log(decode("", ""))
+                    track(decode("", ""))
                     return
                 }
-                val ctx = contextRef?.get()
-                if (ctx != null) {
-                    model.resetMerge()
-                    // obj is compared with 0 by equals, so a boxed Int 0 counts as success. A
-                    // non-Int obj is reported as code -1.
-                    if (msg.obj == 0) {
-                        MergeLog.getInstance(app).log(decode("", ""))
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            model.onMergeCompleted(ctx)
-                        }
-                    } else {
-                        val status = msg.obj as? Int
-                        model.handleMergeError(status ?: -1, ctx)
+                val ctx = contextRef?.get() ?: return
+                model.resetMerge()
+                // Only an Int 0 counts as success. A missing or non-Int obj is reported as
+                // code -1.
+                val status = msg.obj as? Int ?: -1
+                if (status == 0) {
+                    track(decode("", ""))
+                    model.viewModelScope.launch(Dispatchers.IO) {
+                        model.onMergeCompleted(ctx)
                     }
+                } else {
+                    model.handleMergeError(status, ctx)
                 }
             }
             // Merge started
             9012 -> {
-                MergeLog.getInstance(AppContext.application).log(decode("", ""))
+                track(decode("", ""))
                 Log.i(decode("", ""), decode("", ""))
                 syncing = true
-                val ctx = contextRef?.get()
-                if (ctx != null) {
-                    model.startSaveCoroutine(ctx)
-                }
+                val ctx = contextRef?.get() ?: return
+                model.startSaveCoroutine(ctx)
             }
         }
     }
+
+    /**
+     * Sends one message to MergeLog. Logcat output stays with the callers, because not every
+     * message goes to both and the order differs.
+     */
+    private fun track(message: String) {
+        MergeLog.getInstance(AppContext.application).log(message)
+    }
 }
